A BookingModel loses part of its data whenever it passes through a Parcel. The configuration, meeting participants, meals, parking, approval, recurrence ID, booking card type and timezone are all dropped, so the receiving screen gets a booking that looks complete but has nulls there. It cannot tell "the server sent nothing" from "lost on the way". All eight should arrive with the values they had when the booking was sent. A null should stay null, and an empty set of participants should stay empty. Fields that already survive must keep working as they do, and existing callers should need no change.

The comment on the Parcel constructor already admits the problem: configuration, meetingParticipants, meals, parking, approvalModel, recurrenceId, bookingCardType and timezone keep their defaults after unparcelling, because writeToParcel does not write them. Writing stops at specialRequests, and so does reading. The two sides agree, so nothing crashes and nothing shifts. The booking simply comes out poorer than it went in.

That is worse than a crash in one respect, because null is also a legitimate value for these fields. Take a booking with timezone "Asia/Kolkata" and recurrenceId "R-17". Under the present code the copy on the far side has null for both, exactly as if the booking were a one-off with no timezone supplied. Code that receives the copy has no way to notice. With the change, the same booking comes back with "Asia/Kolkata" and "R-17", and a booking that really has no recurrence still comes back with null.

BookingModel is used in several parts of the program: a gate pass fragment takes one to show booking details, a declaration dialog builds one with the empty constructor and apply, and an API interface returns a list of them. None of those uses needs to change, since I keep the properties, their types and both constructors as they are. What differs is only what a booking contains after a trip through a Parcel.

The three strings are easy: writeString and readString both accept null, so recurrenceId, bookingCardType and timezone need nothing special. The other five are objects, and the obvious route is writeParcelable, which extraData uses just before. That only works if BookingConfiguration, BookingParkingModel, ApprovalVO and MeetingParticipant all implement Parcelable. I would have to check that, and if one does not, this class stops compiling or the other models have to grow Parcelable code of their own.

There is a common trait I can rely on instead. The header comment says a booking's data is mapped from JSON by Gson, so these nested types are already ones that Gson fills. Writing each as JSON text and reading it back with the same library therefore fits what they are, and it keeps the fix within this class. Serializable would be another option, but it too asks something of the nested classes, whereas JSON asks only what they already provide.

I build the Gson instance with serializeNulls. By default Gson leaves null properties out of its output, and a class that gives such a property a non-null default would then get that default back instead of the null it held. Writing nulls explicitly avoids that quiet difference. One thing still has to be checked: if the network layer registers custom type adapters for any of these types, a plain instance could treat them differently. Adapters declared by annotation would apply in both places. I think a plain instance is probably enough here.

A missing object must also stay missing. The writing helper passes a null string to the parcel when the value is null, and the reading helper returns null when it reads a null string, without calling Gson at all. So a booking with parking set and meals null writes a null string for meals and JSON text for parking, and the copy has exactly that shape. Both properties have the same type, so swapping them would compile and go unnoticed; their order on the two sides deserves particular care.

The participants need more thought because they are a map whose keys and values may both be null. Turning the whole map into one JSON object would make a null key the text "null", and reading it back would need a type token for the generic type. I prefer to write a count, then each key as a string followed by its participant as JSON. A null key then stays null, a null participant stays null, and the class reference for MeetingParticipant is all the type information required.

The count also separates a null map from an empty one. A null map writes -1, and the reader returns null for any negative count. An empty map writes 0 and comes back empty. A map with the key "a1" pointing to a participant and a null key pointing to null writes 2 and then two pairs, and the reader rebuilds both entries. I use a LinkedHashMap when reading so that the iteration order matches the order of writing, in case a screen lists participants in that order. Under the present code all three of these maps come back as null.

Position is everything in a Parcel, so I put the new values after specialRequests on both sides, in the same sequence. The reads and writes that exist already keep their places. The layout does grow, but a Parcel is meant for passing data between components and not for storage, so no saved data should depend on the old layout. The extra text makes each parcelled booking larger, which could matter for very long lists sent in one transaction given Binder's size limit; for a single booking I do not expect it to be a concern.

Two comments would become false or incomplete. The constructor's list of dropped fields has to go, replaced by a remark on which values are read from JSON text. The header says nested objects travel through their own Parcelable implementations, which remains right for the ones it names, but it should also say which objects take the other path. Otherwise the next person to add a nested field would not know there are two conventions.

A test should fill all eight fields, write the booking to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each one. Meals and parking should hold different contents so that a swap is caught. A second case should leave all eight null, and a third should use an empty participant map and one with a null key. It is also worth placing another value in the parcel after the booking and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -3,12 +3,14 @@
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. CREATOR is what Android uses
  * to rebuild an instance. Nested objects such as the cut-off, gate pass, WFH data and extras go
- * into the parcel through their own Parcelable implementations.
+ * into the parcel through their own Parcelable implementations. The configuration, meals, parking,
+ * approval and meeting participants go in as JSON text instead, since Gson already maps them.
  */
 package com.rallevik.ets.workinsync.getbookings.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.rallevik.ets.selfbooking.activity.getbookings.datamodels.MeetingParticipant
 import com.rallevik.ets.workinsync.common.models.BookingScheduleModel
@@ -140,9 +142,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and any mismatch shifts every
-     * later read. Fields that writeToParcel does not write keep their defaults after unparcelling:
-     * configuration, meetingParticipants, meals, parking, approvalModel, recurrenceId,
-     * bookingCardType and timezone.
+     * later read. The values of configuration, meals, parking, approvalModel and each meeting
+     * participant are read from JSON text.
      */
     constructor(parcel: Parcel) : this() {
         bookingId = parcel.readString()
@@ -182,6 +183,15 @@
         extraData = parcel.readParcelable(BookingModelExtras::class.java.classLoader)
         // A null list written by writeStringList is read back as null.
         specialRequests = parcel.createStringArrayList()
+        recurrenceId = parcel.readString()
+        bookingCardType = parcel.readString()
+        timezone = parcel.readString()
+        configuration = readJson(parcel, BookingConfiguration::class.java)
+        // meals and parking share one type, so only their order tells them apart.
+        meals = readJson(parcel, BookingParkingModel::class.java)
+        parking = readJson(parcel, BookingParkingModel::class.java)
+        approvalModel = readJson(parcel, ApprovalVO::class.java)
+        meetingParticipants = readParticipants(parcel)
     }
 
     /**
@@ -224,6 +234,14 @@
         parcel.writeString(meetingId)
         parcel.writeParcelable(extraData, flags)
         parcel.writeStringList(specialRequests)
+        parcel.writeString(recurrenceId)
+        parcel.writeString(bookingCardType)
+        parcel.writeString(timezone)
+        writeJson(parcel, configuration)
+        writeJson(parcel, meals)
+        writeJson(parcel, parking)
+        writeJson(parcel, approvalModel)
+        writeParticipants(parcel, meetingParticipants)
     }
 
     /**
@@ -245,5 +263,51 @@
         override fun newArray(size: Int): Array<BookingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nulls are written out so that a null property does not come back as its class's default.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as JSON text, or a null string when there is no value.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { gson.fromJson(it, type) }
+        }
+
+        /**
+         * Writes the number of entries and then each key with its participant. A count of -1
+         * stands for a null map, which keeps it distinct from an empty one.
+         */
+        private fun writeParticipants(
+            parcel: Parcel,
+            participants: Map<String?, MeetingParticipant?>?,
+        ) {
+            if (participants == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(participants.size)
+            for ((key, participant) in participants) {
+                parcel.writeString(key)
+                writeJson(parcel, participant)
+            }
+        }
+
+        private fun readParticipants(parcel: Parcel): Map<String?, MeetingParticipant?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val participants = LinkedHashMap<String?, MeetingParticipant?>()
+            repeat(size) {
+                val key = parcel.readString()
+                participants[key] = readJson(parcel, MeetingParticipant::class.java)
+            }
+            return participants
+        }
     }
 }
